Node import depends on the order of the dump. If a node refers to a picture by hash and the image record comes later, the picture attribute is left out of the node row and never written, even though the image itself is loaded afterwards. Nothing reports the loss. Nodes should end up with their pictures whichever record comes first. When an image arrives late, every node attribute still waiting for it should be filled in. If a node is imported again in the meantime, only its latest picture references should count. Dumps that are already in order must import exactly as they do now.

The weakness is stated by the code itself. The comment on `image` says an image record must come before the nodes that use it, and the `AM` branch in `node` shows why. It turns the attribute value into `sHash`, asks `workerHBase.mpImages` whether that hash is loaded, and copies the bytes into `mpRes` if it is. If it is not, there is no other branch: the attribute is skipped and the row is written without it.

The image side does nothing to make up for that. `image` puts the bytes into `mpImages` under `params[1]` and stops. So once a node has passed with a missing hash, the fact that it wanted that picture is gone. The data needed to repair the row exists later in the same run, but nobody remembers which row and which attribute to repair.

Take node 5 with an attribute `AM1` whose value is the hash `a1b2`, arriving before the image record for `a1b2`. Today `containsKey` answers false, `mpRes` gets no `AM1`, and the put for row 5 goes out without it. When the image record comes, `mpImages` gains `a1b2` and row 5 stays as it was. With the new behaviour the first step also notes that row 5 wants `a1b2` in `AM1`, and the image record then queues a second put on row 5 that holds only `AM1` with the image bytes.

I considered holding the whole node back until its pictures are present. That is simpler to describe but worse in practice: a node whose image never appears would need a final flush, and I have no end-of-import hook here to hang one on. Writing the node at once and adding the picture column later keeps every node safe. An HBase put touches only the columns it names, so a later put on the same row adds the picture and leaves the other attributes alone.

Another option is to store the bare hash in the picture column as a marker for later repair. I reject it because readers of the table expect image bytes under those keys, and a hash there would change what is stored. Leaving the column absent until the bytes exist matches what an unresolved picture looks like today.

The memory of waiting attributes has to outlive one record. `KeyCommon` obtains a handler through `KeyNodeHB.check` with the key, the bytes, the connection and the worker, so a handler is probably created per record and an instance field would be lost. The natural owner is the worker, next to `mpImages`, but I want this change to stay in one class. I therefore keep a static map keyed by the worker. It is a `WeakHashMap`, so a finished import can be collected, and the stored values hold only ids, attribute names and hashes, never the worker itself.

Keying by worker matters for correctness as well as memory. Two imports in one JVM may write to different places, and an image loaded by one must not trigger puts for nodes read by the other. A single static map keyed only by hash would mix them.

A repeated node is the case that shapes the structure. Suppose row 5 first wants `a1b2` in `AM1` and is then imported again with `AM1` pointing at `c3d4`, which is already loaded. The second pass writes the bytes of `c3d4`. If the old entry survived, a late `a1b2` would overwrite the newer picture with a stale one. So each pass through `node` that writes the row replaces whatever that node was waiting for, including replacing it with nothing when no picture is missing.

To do that without scanning everything for each node, I keep two indexes: from node id to its attributes and their hashes, and from hash to the ids waiting for it. Registering a node touches only its own previous and new hashes, and an arriving image touches only its own waiters. The cost is that both maps have to be kept in step, so I put them in one small nested class with just two operations, one to register and one to take.

One image can serve several nodes, and one node can use the same hash in several attributes. Taking a hash therefore returns, per node, the list of attributes to fill, and each node gets one put carrying all of them. If node 5 has both `AM1` and `AM2` on `a1b2`, a late image gives one extra put with two columns. If `AM2` points at a different missing hash, it stays registered until that image arrives. A second image record for the same hash finds no waiters and writes nothing extra.

I cannot tell from these lines whether records are handled on several threads, so that still has to be checked. I make it safe on my side cheaply: the two operations are synchronized and the outer map is wrapped. There is also a gap between the lookup in the `AM` branch and the registration after the node put. Since `image` stores the bytes before it takes waiters, `node` can register first and then look at `mpImages` once more for the missing hashes; whichever side comes last does the write. On one thread that second look simply finds nothing.

Registration copies the map it is given. The second look in `node` iterates over the missing hashes while taking waiters removes entries from the registered map, and sharing one object between them would risk a concurrent modification error.

For a dump already in order nothing observable changes: the bytes go into `mpRes` as before, the node goes out in one put, and the missing map is empty. A picture whose image never appears is still absent from its row, and its entry stays in memory until the worker is released. Those entries are an id and two short strings, so I accept that. The comments on `image` and `node` do need to change, because the ordering rule no longer holds and a node is no longer always one put.

A test should pin down both orders with the same records and compare the resulting rows for node 5, including the bytes under `AM1`. It should also cover two nodes sharing one late hash, one node with two attributes on the same hash, and the re-imported node where a late `a1b2` must not replace the picture from `c3d4`. A last case with two workers should show that an image loaded for one produces no put for the other.

@@ -13,9 +13,13 @@
 import datamaster.utils.structs.ProtoTableDict;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import org.apache.hadoop.hbase.client.Connection;
@@ -33,6 +37,71 @@
             this::filesConfigNode, this::storageAttrs, this::storageVersion, this::storageUserList, this::biblioItem
     );
 
+    // ожидающие картинок атрибуты, отдельно для каждого импорта
+    private static final Map<ImportHbaseDM2, LateImages> LATE_IMAGES = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Node attributes whose image has not been loaded yet. It must not refer to the worker, which
+     * is the weak key of LATE_IMAGES.
+     */
+    private static final class LateImages {
+
+        // узел -> атрибут -> хэш картинки
+        private final Map<Long, Map<String, String>> byNode = new HashMap<>();
+        // хэш картинки -> узлы, которые её ждут
+        private final Map<String, Set<Long>> byHash = new HashMap<>();
+
+        /**
+         * Replaces everything the node was waiting for, so a node imported again does not get a
+         * picture from its previous record.
+         */
+        synchronized void expect(final Long id, final Map<String, String> missing) {
+            final Map<String, String> prev = byNode.remove(id);
+            if (prev != null) {
+                prev.values().forEach(hash -> byHash.computeIfPresent(hash, (k, ids) -> {
+                    ids.remove(id);
+                    return ids.isEmpty() ? null : ids;
+                }));
+            }
+
+            if (!missing.isEmpty()) {
+                byNode.put(id, new HashMap<>(missing));
+                missing.values().forEach(hash -> byHash.computeIfAbsent(hash, k -> new HashSet<>()).add(id));
+            }
+        }
+
+        /**
+         * Removes and returns the attributes waiting for the hash, grouped by node.
+         */
+        synchronized Map<Long, List<String>> take(final String hash) {
+            final Map<Long, List<String>> res = new HashMap<>();
+            final Set<Long> ids = byHash.remove(hash);
+            if (ids == null) {
+                return res;
+            }
+
+            for (final Long id : ids) {
+                final Map<String, String> attrs = byNode.get(id);
+                final List<String> keys = new ArrayList<>();
+                attrs.forEach((key, h) -> {
+                    if (hash.equals(h)) {
+                        keys.add(key);
+                    }
+                });
+                attrs.keySet().removeAll(keys);
+                if (attrs.isEmpty()) {
+                    byNode.remove(id);
+                }
+                res.put(id, keys);
+            }
+            return res;
+        }
+    }
+
+    private LateImages lateImages() {
+        return LATE_IMAGES.computeIfAbsent(workerHBase, w -> new LateImages());
+    }
+
     /**
      * Keys need at least two ':'-separated parts. For example, a two-part key gives params of
      * length 2, with params[1] as the id and params[0] selecting the mode.
@@ -54,18 +123,30 @@
     }
 
     /**
-     * Images are stored by hash so node can swap AM markers for their bytes. An image record must
-     * therefore come before the nodes that use it.
+     * Images are stored by hash so node can swap AM markers for their bytes. Nodes that came before
+     * their image get the attribute here.
      */
     protected void image(final List<byte[]> lbytes) {
         if (!DMUtils.isEmpty(lbytes)) {
             // хэш, данные
             workerHBase.mpImages.put(params[1], lbytes.get(0));
-        }
-    }
-
-    /**
-     * Converts a node's attribute map and writes all results as one put on the node's long key.
+            writeLateImage(params[1]);
+        }
+    }
+
+    // дописать загруженную картинку узлам, которые её ждут
+    private void writeLateImage(final String hash) {
+        final byte[] img = workerHBase.mpImages.get(hash);
+        lateImages().take(hash).forEach((id, keys) -> {
+            final PutCmd cmd = put(id);
+            keys.forEach(key -> cmd.add(key, img));
+            batch("node", cmd);
+        });
+    }
+
+    /**
+     * Converts a node's attribute map and writes the results as one put on the node's long key.
+     * Images that are not loaded yet are added by a later put, when their record arrives.
      */
     protected void node(final List<byte[]> lbytes) {
         final long lid = longKey();
@@ -79,6 +160,8 @@
 
         // преобразовать атрибуты
         final Map<String, byte[]> mpRes = new HashMap<>();
+        // атрибут -> хэш картинки, которая ещё не загружена
+        final Map<String, String> mpLate = new HashMap<>();
         // Empty values are dropped before conversion. Each key takes the first branch it matches.
         StreamMap.streamMap(mp).filterVal(b -> !DMUtils.isEmpty(b)).forEach((key, val) -> {
 
@@ -102,9 +185,11 @@
                 // маркер картинка - замениь на байты, если есть
             } else if (key.startsWith("AM")) {
                 final String sHash = DMUtils.toStr(val);
-                // An AM attribute whose hash has no loaded image is left out of the node.
+                // An AM attribute whose hash has no loaded image waits for the image record.
                 if (workerHBase.mpImages.containsKey(sHash)) {
                     mpRes.put(key, workerHBase.mpImages.get(sHash));
+                } else {
+                    mpLate.put(key, sHash);
                 }
                 // всё остальное
             } else {
@@ -116,6 +201,15 @@
         final PutCmd cmd = put(lid);
         StreamMap.streamMap(mpRes).forEach(cmd::add);
         batch("node", cmd);
+
+        // запомнить недостающие картинки, даже пустой список сбрасывает прежние ожидания узла
+        lateImages().expect(lid, mpLate);
+        // An image may have been loaded after the check above but before expect.
+        for (final String hash : mpLate.values()) {
+            if (workerHBase.mpImages.containsKey(hash)) {
+                writeLateImage(hash);
+            }
+        }
 
     }
 
